The request builders for add-time, open, query and disconnect each hardcode the same rule: keys of type 3 or 0 get the packet mode flagged false, every other type gets true. An integrator supporting a new or re-flashed device model cannot move a key type to the other mode without changing the SDK. Integrators should be able to choose which key types use the false-flagged mode, see the current choice and restore the default. Out of the box nothing should change: types 3 and 0 keep the false-flagged mode. Bind requests keep their fixed mode.

Four public builders each decide the packet mode the same way: getRequestForAddTime, getRequestForOpen, getRequestForAsk and getRequestForDisConnect. Each derives sKey from an ssid, takes a fresh serial from KeyUtil.getFourChars, and then runs `if (key.type == 3 || key.type == 0)`. That branch constructs `new NewKeyPacket(serial, sKey, false)`, and the else branch passes true. The inline comment names type 3 as the old door stick and type 0 as the electronic key. The comment in getRequestForAddTime confirms that the other three builders share this split.

Because the rule is duplicated as a literal condition, the only way to change it is to edit four places in the SDK and release it again. Suppose a deployment has a model that reports type 5 or 4 but still speaks the false-flagged packet format. Or suppose an electronic key (type 0) has been upgraded to the true-flagged format. In either case the integrator is stuck. parseBind already shows how many types exist: it assigns 5, 4, 0 or 3 depending on instType and the transparent flag. Every new instType range means one more guess baked into these builders.

My plan is to move the rule into one piece of state on the shared instance: a set of key types that get the false-flagged mode. It starts as {3, 0}, so default behaviour stays the same bit for bit. A small public API lets callers add a type, remove a type, ask whether a type is in the set, get a snapshot of the set, and restore the default. All four builders then call one private helper, newPacketForKey, which returns `new NewKeyPacket(serial, sKey, !isLegacyKeyType(key.type))`. For a type in the set that gives false, and for any other type it gives true. That is exactly what the old if/else produced.

I considered a different design: a single callback or a map from type to boolean. A set is enough, because the decision is binary and the default is "true unless listed". Listing the exceptions mirrors the existing condition. I also considered keeping the if/else in every builder and only swapping its condition. That would leave four copies of the same decision, and the next change would face the same problem. One helper removes the duplication as part of the same purpose.

The state lives on the singleton from getInstance. That matches how the class already carries bDisconnectNeeded for all callers. It means the setting is process-wide, which is what an integrator configuring device support wants. I mark the accessors synchronized, because configuration probably happens on a different thread than the Bluetooth callbacks that build packets. Without locking, a HashSet could be read while it is being modified. getLegacyKeyTypes returns an unmodifiable copy, so a caller cannot change the live set by mistake, and a later change does not show through an earlier snapshot. getInstance itself stays as it is; the race in lazy creation is a separate matter from this option.

The constructor is currently empty. It will call resetLegacyKeyTypes, which clears the set and adds 3 and 0. The reset method is then the single place where the default lives, so the constructor and an explicit reset cannot drift apart. The constructor is private and the instance is built only once, so calling that method from the constructor is harmless.

Example one: a key of type 5 on the default set. Today the condition `key.type == 3 || key.type == 0` is false, so getRequestForOpen builds the packet with true. With the new lines and the default set, isLegacyKeyType(5) is false, so the flag is still true. If the integrator first calls addLegacyKeyType(5), the flag becomes false and the open, add-time, query and disconnect packets for that key all switch together.

Example two: a key of type 0. Today it gets false in all four builders. With the default set it still gets false. After removeLegacyKeyType(0) it gets true. After resetLegacyKeyTypes it goes back to false. Removing a type that is not in the set is a no-op, and so is adding one that is already there. Removing every entry means all keys use the true-flagged mode.

The bind builders are deliberately left alone. getRequestForBind and getRequestForBindStatus take an ssid and never a key. They always pass true, and the comment there says so. A key's type is not known until parseBind has run on the reply, so the set cannot apply to them. I state this in the field's comment so nobody expects otherwise.

The reply parsers need no change. getData passes pwd, instruction and chkChar to the native routine and never looks at the packet mode, so a key whose request mode changes is still parsed the same way. Whether the device actually answers in the matching format is the integrator's responsibility; that is the point of letting them choose.

The comment in getRequestForAddTime describing "Types 3 and 0 build packets with the flag false" would become false, so I reword it. It will say that types in the legacy set, 3 and 0 unless reconfigured, get false, and that the other builders use the same split. The old `//老开门棒 电子钥匙` annotation moves to the two default entries in resetLegacyKeyTypes, where it still explains why those types are listed.

Callers keep working unchanged. MiaodouKeyAgent calls getRequestForOpen(mKey, isOverTime, currentTime), parseOpen and isDisconnectNeeded. None of their signatures or results change while the set stays at its default. The new methods are additions, so nothing that other code may rely on is renamed. The helper takes the MDVirtualKey and reads key.type the same way the old condition did. If that field is narrower than int, it widens to int implicitly.

The imports grow by java.util.Collections, HashSet and Set, all from the standard library. Set.remove takes an Object, so removeLegacyKeyType(int) autoboxes the argument. That avoids the index-versus-value mix-up a List would have.

A test should pin down several things. A fresh instance reports isLegacyKeyType true for 3 and 0 and false for 4 and 5. Adding and removing change exactly the named type. resetLegacyKeyTypes restores {3, 0} after arbitrary changes. A snapshot taken before a change does not reflect it, and the snapshot rejects modification. Because the serial is random, comparing packet bytes across calls will not work. If NewKeyPacket can expose its mode or be substituted in a test, the test should also check that each of the four builders passes false for a listed type and true otherwise.

@@ -21,6 +21,10 @@
 import com.dalretec.miaodou.sdk.core.http.SocketClient;
 import com.dalretec.miaodou.sdk.core.model.MDVirtualKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * KeyProtocol
  */
@@ -44,8 +48,15 @@
 	private String BLEERR07 = "37000000000000000000000000000000"; //ble error 07
 	private String BLEERR02 = "32000000000000000000000000000000"; //ble error 02
 
+	/**
+	 * Key types whose add-time, open, query and disconnect requests are built with the packet
+	 * mode flagged false; every other type uses true. Starts as types 3 and 0. Bind requests do
+	 * not consult it and always use true.
+	 */
+	private final Set<Integer> legacyKeyTypes = new HashSet<Integer>();
+
 	private MDKeyProtocol() {
-
+		resetLegacyKeyTypes();
 	}
 
 	/**
@@ -72,6 +83,66 @@
 	}
 
 	/**
+	 * 添加使用旧协议包的钥匙类型
+	 * Requests for keys of this type are built with the packet mode flagged false.
+	 *
+	 * @param type
+	 */
+	public synchronized void addLegacyKeyType(int type) {
+		legacyKeyTypes.add(type);
+	}
+
+	/**
+	 * 移除使用旧协议包的钥匙类型
+	 * Requests for keys of this type are built with the packet mode flagged true afterwards.
+	 *
+	 * @param type
+	 */
+	public synchronized void removeLegacyKeyType(int type) {
+		legacyKeyTypes.remove(type);
+	}
+
+	/**
+	 * 判断钥匙类型是否使用旧协议包
+	 *
+	 * @param type
+	 * @return
+	 */
+	public synchronized boolean isLegacyKeyType(int type) {
+		return legacyKeyTypes.contains(type);
+	}
+
+	/**
+	 * 获取使用旧协议包的钥匙类型
+	 *
+	 * @return an unmodifiable copy; later changes do not show through it
+	 */
+	public synchronized Set<Integer> getLegacyKeyTypes() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(legacyKeyTypes));
+	}
+
+	/**
+	 * 恢复默认的旧协议包钥匙类型
+	 */
+	public synchronized void resetLegacyKeyTypes() {
+		legacyKeyTypes.clear();
+		legacyKeyTypes.add(3); //老开门棒
+		legacyKeyTypes.add(0); //电子钥匙
+	}
+
+	/**
+	 * 根据钥匙类型创建请求包
+	 *
+	 * @param serial
+	 * @param sKey
+	 * @param key
+	 * @return
+	 */
+	private NewKeyPacket newPacketForKey(String serial, String sKey, MDVirtualKey key) {
+		return new NewKeyPacket(serial, sKey, !isLegacyKeyType(key.type));
+	}
+
+	/**
 	 * 获取绑定请求数据
 	 *
 	 * @param ssid
@@ -120,14 +191,10 @@
 		String sKey = KeyUtil.getAESKeyForNew(ssid);
 		String serial = KeyUtil.getFourChars();
 
-		NewKeyPacket miaodaoKeyPacket = null;
-		// Types 3 and 0 build packets with the flag false and every other type with true; the
-		// open, query and disconnect builders use the same split.
-		if (key.type == 3 || key.type == 0) { //老开门棒 电子钥匙
-			miaodaoKeyPacket = new NewKeyPacket(serial, sKey, false);
-		} else {
-			miaodaoKeyPacket = new NewKeyPacket(serial, sKey, true);
-		}
+		// Types in the legacy set (3 and 0 unless reconfigured) build packets with the flag false
+		// and every other type with true; the open, query and disconnect builders use the same
+		// split.
+		NewKeyPacket miaodaoKeyPacket = newPacketForKey(serial, sKey, key);
 		return miaodaoKeyPacket.getAddTimePacket(key.server_id, key.id2,
 				key.time);
 	}
@@ -154,12 +221,7 @@
 
 		String serial = KeyUtil.getFourChars();
 
-		NewKeyPacket miaodaoKeyPacket = null;
-		if (key.type == 3 || key.type == 0) { //老开门棒 电子钥匙
-			miaodaoKeyPacket = new NewKeyPacket(serial, sKey, false);
-		} else {
-			miaodaoKeyPacket = new NewKeyPacket(serial, sKey, true);
-		}
+		NewKeyPacket miaodaoKeyPacket = newPacketForKey(serial, sKey, key);
 		return miaodaoKeyPacket.getOpenPacket(md5Id, key.id2, key.time,
 				key.dataPassword, id, timestamp);
 	}
@@ -176,12 +238,7 @@
 
 		String serial = KeyUtil.getFourChars();
 
-		NewKeyPacket miaodaoKeyPacket = null;
-		if (key.type == 3 || key.type == 0) { //老开门棒 电子钥匙
-			miaodaoKeyPacket = new NewKeyPacket(serial, sKey, false);
-		} else {
-			miaodaoKeyPacket = new NewKeyPacket(serial, sKey, true);
-		}
+		NewKeyPacket miaodaoKeyPacket = newPacketForKey(serial, sKey, key);
 
 		return miaodaoKeyPacket.getQueryPacket();
 	}
@@ -197,12 +254,7 @@
 		String sKey = KeyUtil.getAESKeyForNew(key.server_ssid);
 		String serial = KeyUtil.getFourChars();
 
-		NewKeyPacket miaodaoKeyPacket = null;
-		if (key.type == 3 || key.type == 0) { //老开门棒 电子钥匙
-			miaodaoKeyPacket = new NewKeyPacket(serial, sKey, false);
-		} else {
-			miaodaoKeyPacket = new NewKeyPacket(serial, sKey, true);
-		}
+		NewKeyPacket miaodaoKeyPacket = newPacketForKey(serial, sKey, key);
 
 		return miaodaoKeyPacket.getDiscPacket();
 	}
